Picking a contact from the address book runs the same provider lookups up to three times and fetches every column, although only the name, the id and one phone number are used. Filling the fields from a pick should take a single, narrow lookup.

When a pick comes back with request code 1 and RESULT_OK, onActivityResult calls getContactFromUri once for the null check, once more for the length check, and a third time to get the array it uses. Each call runs two queries: one on the picked URI and one on Phone.CONTENT_URI. Both pass a null projection, so the provider builds and returns every column of the contact row and of each matching phone row. Only DISPLAY_NAME, _ID and NUMBER are ever read. For an ordinary pick of a contact with one number, that means six queries and six full-width cursors to fill two text fields. The first two results are thrown away unused.

The fix is to call getContactFromUri once, keep the array in a local, and test and use that same array. Inside the method I pass explicit projections: DISPLAY_NAME and _ID for the picked URI, and NUMBER for the phone query. The selection can still filter on Phone.CONTACT_ID without that column being in the projection. I keep the existing null and length checks on the single result, so when the cursor is null nothing is set, the same as today. I am not restructuring the cursor closing or the silent catch, because they are not part of this cost.

A narrower projection has one risk: a column that the picked URI's table lacks would make the query throw. The picker result is probably a contact URI. DISPLAY_NAME and _ID are exactly the columns the code already reads from that cursor, so requesting them cannot fail where reading them works today. The comment in onActivityResult that describes the triple lookup becomes false and has to say that one lookup is used. The method's own comment about the two slots still holds.

For a contact "A" with number "123", the fields today end up as "A" and "123" after six queries. After the change they end up with the same values after two queries, each returning at most two columns. When the resolver returns a null cursor, today's code makes one query and returns null. The new code also makes one query and leaves the fields untouched. A test should check that a pick fills both fields as before and that the provider sees exactly two queries.

@@ -93,7 +93,9 @@
 		// always two long, though slot 1 stays null if no phone row is read or the lookup throws.
 		String[] contact = new String[2];
 		ContentResolver resolver = getContentResolver();
-		Cursor cursor = resolver.query(uri, null, null, null, null);
+		// Only the columns read below are requested, so the provider does not build full rows.
+		Cursor cursor = resolver.query(uri,
+				new String[] { Contacts.DISPLAY_NAME, Contacts._ID }, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
@@ -103,7 +105,7 @@
 		// CONTACT_ID.
 		String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
 		try {
-			Cursor phone = resolver.query(Phone.CONTENT_URI, null,
+			Cursor phone = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
 					Phone.CONTACT_ID + "=" + contactId, null, null);
 			if (phone != null) {
 				phone.moveToFirst();
@@ -130,11 +132,10 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (intent != null) {
 				Uri uri = intent.getData();
-				// Each getContactFromUri call runs fresh provider queries, so one pick is looked
-				// up as many as three times; the length test always passes for a non-null result.
-				if (getContactFromUri(uri) != null
-						&& getContactFromUri(uri).length > 0) {
-					String[] contacts = getContactFromUri(uri);
+				// One lookup per pick: the result is read once and reused for both fields; the
+				// length test always passes for a non-null result.
+				String[] contacts = getContactFromUri(uri);
+				if (contacts != null && contacts.length > 0) {
 					et_contactName.setText(contacts[0]);
 					et_contactPhone.setText(contacts[1]);
 				}
